Crash reports pile up in the app's files directory without limit. A report is deleted only after a successful FTP store, so on a device that keeps crashing while uploads fail (no network, wrong account, server down), every crash adds another file with full logcat and dumpstate output, and storage keeps growing. The app should be able to set a maximum number of stored crash reports, so that the oldest ones are dropped when a new one is written. Apps that set nothing should behave as they do today and keep every report.

When a crash is handled, the writer thread started by handleException builds a name from "crash_", the formatted time and ".bflog", and opens a new file in logDir in append mode. It then writes device info, the message, the stack trace, logcat and meminfo, and appends the dumpstate output. Nothing in that path ever looks at what is already in logDir. The only place files leave that directory is ftpUpload, which deletes a local file only after storeFile succeeds. Any upload that fails at connect, login or store leaves the file where it is. So logDir only grows until an upload finally succeeds, and each file carries a whole logcat and a dumpstate dump, which is not small.

The app needs a retention setting. I am adding a static volatile int maxLogFiles next to the other static configuration, defaulting to 0, which means no limit. A static setter, setMaxLogFiles, changes it. It is static like uploadLogs, because the value belongs with the other static settings and logDir rather than with the singleton's context. Volatile matters because the value is set once on the main thread at startup and read later on the writer thread, which is a different thread. Existing code does not call the setter, so with the default the crash path is exactly what it is now.

Pruning happens on the writer thread, just before the new file is created. When maxLogFiles is greater than 0, it calls pruneLogFiles(maxLogFiles - 1). Keeping one slot free means that after the new report is written, the directory holds at most maxLogFiles reports. I am pruning at write time and not in uploadLogs because write time is where the growth happens. A device whose uploads keep failing may never reach a successful upload path, and uploadLogs may also not run at all before the next crash.

pruneLogFiles lists logDir non-recursively and collects regular files whose names end in ".bflog". It then repeatedly finds the file with the smallest lastModified, drops it from the list and deletes it, until the list has no more than keep entries. I sort by lastModified and not by name on purpose. The name pattern uses "hh", the 12-hour clock without an AM/PM marker, so the lexical order of names is not chronological within a day, and names alone cannot identify the oldest. The repeated minimum search is quadratic, but the list is bounded by however many reports are lying around, and it needs no extra imports or comparator. A file whose delete fails is still removed from the list so the loop always ends, and the failure is logged with Log.e like the other messages in this class.

For matching I use the full ".bflog" suffix, including the dot, instead of the bare "bflog" suffix that scanLogFiles compares against. Pruning deletes files, so it should only touch names this handler itself produces, and a file that merely ends in "bflog" should not be removed. It also stays in logDir itself and does not descend into subdirectories, because the writer only ever writes at the top level. scanLogFiles still uploads from any non-hidden directory under logDir, as before.

Some edge cases. maxLogFiles of 1 gives keep 0, so every existing report is deleted and only the fresh one remains. A negative value behaves like 0 and is treated as unlimited, because the guard is maxLogFiles > 0. If logDir is not a readable directory, listFiles returns null and pruning returns at once; the writer then fails to open the file inside its existing catch, as it does today. If pruning ran before init, it would look at external storage, which is also where the writer would write, so the two stay consistent.

Two examples. With maxLogFiles at 5 and seven .bflog files in logDir, a crash today leaves eight. With the new lines, pruning keeps 4, deletes the three oldest by modification time, and the write brings the count to 5. With the default of 0 and the same seven files, no pruning happens and the crash leaves eight, unchanged from today.

A test should set maxLogFiles to 2 and prepare logDir with three .bflog files whose lastModified values are set apart, plus one unrelated file. It then invokes pruneLogFiles(1) through reflection, the same way the existing test reaches handleException, and asserts that only the newest .bflog survives and the unrelated file is untouched. A second case should check that a limit of 0 deletes nothing.

@@ -54,6 +54,11 @@
     private static String ftpPassword = System.getProperty("baofengtrade.ftpPassword");
     private static String ftpDir = "bfdata_android";
     /**
+     * Upper limit of crash reports kept in logDir; before a new report is written the oldest are
+     * deleted so that at most this many remain. 0 or less keeps every report.
+     */
+    private static volatile int maxLogFiles = 0;
+    /**
      * Parallel lists filled by scanLogFiles: index i of each refers to the same file, and
      * uploadLogs clears both before every scan.
      */
@@ -81,6 +86,13 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
         logDir = this.context.getFilesDir();
+    }
+
+    /**
+     * 设置最多保留的崩溃日志数量，0 或负数表示不限制
+     */
+    public static void setMaxLogFiles(int max) {
+        maxLogFiles = max;
     }
 
     @Override
@@ -120,6 +132,10 @@
                     // suffix is what scanLogFiles later matches.
                     String fileName = "crash_" + new SimpleDateFormat("yyyy-MM-dd'T'hh-mm-ss'Z'")
                             .format(Long.valueOf(System.currentTimeMillis())) + ".bflog";
+                    // 超过上限时先删除最旧的日志，为本次日志留出位置
+                    if (maxLogFiles > 0) {
+                        pruneLogFiles(maxLogFiles - 1);
+                    }
                     File file = new File(logDir, fileName);
                     FileOutputStream stream;
                     try {
@@ -148,6 +164,35 @@
     }
 
     /**
+     * 删除 logDir 中最旧的 .bflog 文件，直到最多剩下 keep 个
+     */
+    private static void pruneLogFiles(int keep) {
+        File[] files = logDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> logs = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".bflog")) {
+                logs.add(f);
+            }
+        }
+        // Names use a 12-hour clock, so the age comes from lastModified, not from the name.
+        while (logs.size() > keep) {
+            File oldest = logs.get(0);
+            for (File f : logs) {
+                if (f.lastModified() < oldest.lastModified()) {
+                    oldest = f;
+                }
+            }
+            logs.remove(oldest);
+            if (!oldest.delete()) {
+                Log.e(TAG, "删除旧日志失败：" + oldest.getName());
+            }
+        }
+    }
+
+    /**
      * 执行命令，并把输出追加到文件
      */
     private String execToFile(String command, File file) {
